When the agreement checkbox on the login entry screen is not ticked, tapping phone login or WeChat login shows two different warning toasts in a row and then does nothing. The user has to find the small checkbox, tick it and tap the button again. Instead, an unticked checkbox should bring up a prompt asking the user to agree to the user agreement and privacy policy. Agreeing should tick the box and carry on with the login that was tapped. Declining should leave everything as it is. Logins with the box already ticked must behave exactly as today.

Both login entry points go through one gate. onPhoneLoginClick and tryWeChatLogin each call isAgreementChecked. When it returns false, they show a toast with text_please_read_and_agree_to_agreement and return. isAgreementChecked itself reads binding.checkBox.isChecked() and, when the box is unticked, shows its own toast with warn_agree_protocol before returning the same check again. So an unticked tap produces two toasts with two different texts, one stacked on the other. The tap is then thrown away.

That is the awkward part. The screen already knows which login the user wants and what is missing, yet it makes the user repeat the whole gesture. The duplicated warning also shows the gate was never designed as one piece. Each caller assumed it had to warn, and so did the helper.

The fix I want is a real agreement step rather than a warning. The login that was tapped is held back. A prompt asks for agreement. If the user agrees, the checkbox is ticked and the held login runs at once. If the user declines, the held login is dropped and the checkbox stays unticked, so the next tap asks again.

For the prompt I reuse ConfirmDialog, which this class already builds in showPrivacyRejectDialog. I call it with the same constructor shape: title, content, confirm text, a null cancel text, and a ConfirmCallback. I also make it non-cancelable the same way. For the texts I use resources the class already references. text_attention is the title, as in the privacy dialog. text_please_read_and_agree_to_agreement is the content; it was the caller-side toast text and it is exactly the question being asked. text_agree is the confirm button, again as in the privacy dialog. Because this class is the only file I touch, no new string resources are needed. warn_agree_protocol stops being used here, which is harmless for a resource.

I considered keeping isAgreementChecked and just dropping one of the two toasts. That cures the duplication but keeps the dead-end tap, which is the larger usability gap. I also considered ticking the checkbox automatically when the user accepts the startup privacy dialog. That is a separate agreement, shown on each creation until the user has agreed once, and it would quietly change what the checkbox means. I leave it alone.

The shape of the gate is a small helper, runAfterAgreement, that takes the login to perform as a Runnable. With the box ticked it runs the login directly. That keeps today's behaviour for ticked taps: openActivity(LoginActivity.class, new Bundle()) for phone and sendWeChatAuth for WeChat, with no extra step in between. With the box unticked, it stores the Runnable in a new field, pendingLogin, and shows the prompt. The prompt's onConfirm ticks the checkbox with setChecked(true), takes pendingLogin, clears the field and then runs it. onCancel just clears the field. Both return true, like the existing dialog callbacks, so the dialog closes.

Clearing pendingLogin before running it matters. The WeChat path may show NormalMsgDialog when WeChat is missing. The phone path starts another activity. In either case a stale pending login must never fire a second time from some later callback.

Passing a Runnable, rather than an int or enum saying which button was tapped, keeps the prompt ignorant of what follows it. The phone path becomes a method reference to a tiny openPhoneLogin method that wraps the unchanged openActivity call. The WeChat path becomes this::sendWeChatAuth. That way the two gated actions read the same, and a third entry point could use the gate without touching the prompt.

Because the prompt is non-cancelable and modal, the buttons behind it cannot be tapped while it is up. So I don't need a guard against two prompts stacking, and the single pendingLogin field is enough. Outside taps and back presses cannot close it. The only ways out are the two callbacks, and both leave pendingLogin null.

Two examples with an unticked box. Tapping WeChat today shows the warn_agree_protocol toast and then the text_please_read_and_agree_to_agreement toast; no auth request is sent and the box stays unticked. Under the new lines, tapping WeChat shows the prompt with that second text as its content. Pressing the agree button ticks the box and calls sendWeChatAuth. If WeChat is installed, a SendAuth.Req with scope snsapi_userinfo and state we_chat goes out. If it is not installed, the existing NormalMsgDialog appears, and the box stays ticked because the user did agree.

Tapping phone login and then declining the prompt leaves the box unticked and opens nothing. Tapping again brings the prompt back. With the box already ticked, both buttons behave exactly as before: no prompt and no toast.

The comments need to follow the behaviour. The class header says phone and WeChat login require the ticked checkbox. That stays true, but it now also mentions the prompt that offers to tick it. The javadoc of onPhoneLoginClick says it opens LoginActivity only once the box is ticked, and tryWeChatLogin calls itself the WeChat counterpart with "the same checkbox gate". Both get rewritten around runAfterAgreement. The javadoc of isAgreementChecked, which described the double read and the warning toast, goes away with the method. isAgreementChecked is private, so nothing outside depends on it. The names other code relies on are unchanged: the class, its public wxLogin subscriber, and the lifecycle overrides.

Nothing in the WeChat code exchange, the SMS verification branch, trackLoginResult or the region handling is touched. The event flow from the WeChat entry activity still reaches wxLogin unchanged. The login data stored on success is written exactly as before. What the other screens rely on is also untouched: the guide screen opening this activity, and the settings screen finishing every other activity in favour of this one.

A test should pin down these cases. With the box unticked, a tap on either button shows the prompt and runs nothing. Confirming ticks the box and runs the tapped login exactly once: LoginActivity for phone, the auth request for WeChat. Cancelling runs nothing and leaves the box unticked, and a following tap prompts again. With the box ticked, neither button shows the prompt. A check that no toast appears on the unticked path would also guard against the double warning coming back.

@@ -1,7 +1,8 @@
 /*
  * Runs the login entry screen: on creation it shows a privacy dialog until the user has agreed
  * once, loads a country list from assets to label the selected region, and wires the phone, WeChat
- * and region buttons. Phone and WeChat login both require the agreement checkbox to be ticked. A
+ * and region buttons. Phone and WeChat login both require the agreement checkbox to be ticked;
+ * when it is not, a prompt offers to tick it and carry on with the login that was tapped. A
  * WeChat login sends an auth request, then waits for an EventMessage from WXEntryActivity carrying
  * the code, which loginWithWeChatCode exchanges with the server. The reply leads to SMS
  * verification, the main screen or an error toast, and success or failure is recorded through
@@ -93,15 +94,24 @@
      * send the auth request.
      */
     private IWXAPI wxApi;
-
-    /**
-     * Opens LoginActivity with an empty bundle, but only once the agreement checkbox is ticked.
+    /**
+     * Login held back because the agreement checkbox was unticked when it was tapped. It is run
+     * once the user agrees through the agreement prompt and cleared whenever the prompt closes.
+     */
+    private Runnable pendingLogin;
+
+    /**
+     * Opens LoginActivity through runAfterAgreement, so an unticked checkbox first asks the user
+     * to agree.
      */
     private void onPhoneLoginClick(View view) {
-        if (!isAgreementChecked()) {
-            showToast(getString(com.prilalin.pets.R.string.text_please_read_and_agree_to_agreement));
-            return;
-        }
+        runAfterAgreement(this::openPhoneLogin);
+    }
+
+    /**
+     * Opens LoginActivity with an empty bundle.
+     */
+    private void openPhoneLogin() {
         openActivity(LoginActivity.class, new Bundle());
     }
 
@@ -202,26 +212,56 @@
     }
 
     /**
-     * WeChat counterpart of onPhoneLoginClick: it applies the same checkbox gate, then calls
-     * sendWeChatAuth.
+     * WeChat counterpart of onPhoneLoginClick: it goes through the same runAfterAgreement gate,
+     * then calls sendWeChatAuth.
      */
     private void tryWeChatLogin() {
-        if (!isAgreementChecked()) {
-            showToast(getString(com.prilalin.pets.R.string.text_please_read_and_agree_to_agreement));
+        runAfterAgreement(this::sendWeChatAuth);
+    }
+
+    /**
+     * Runs the given login at once when the agreement checkbox is ticked. Otherwise the login is
+     * kept as pending and the agreement prompt is shown; agreeing ticks the checkbox and runs it,
+     * declining drops it and leaves the checkbox unticked.
+     */
+    private void runAfterAgreement(Runnable login) {
+        if (binding.checkBox.isChecked()) {
+            login.run();
             return;
         }
-        sendWeChatAuth();
-    }
-
-    /**
-     * Reads the checkbox twice, once to decide whether to show the warning toast and once for the
-     * returned result.
-     */
-    private boolean isAgreementChecked() {
-        if (!binding.checkBox.isChecked()) {
-            showToast(getString(com.prilalin.pets.R.string.warn_agree_protocol));
-        }
-        return binding.checkBox.isChecked();
+        pendingLogin = login;
+        showAgreementPrompt();
+    }
+
+    /**
+     * Asks the user to agree to the user agreement and privacy policy. It cannot be dismissed by
+     * tapping outside, so pendingLogin is always cleared by one of the two callbacks; it is
+     * cleared before it runs so it can never fire twice.
+     */
+    private void showAgreementPrompt() {
+        ConfirmDialog agreementDialog = new ConfirmDialog(this,
+                getString(com.prilalin.pets.R.string.text_attention),
+                getString(com.prilalin.pets.R.string.text_please_read_and_agree_to_agreement),
+                getString(com.prilalin.pets.R.string.text_agree), null,
+                new ConfirmDialog.ConfirmCallback() {
+                    @Override
+                    public boolean onConfirm() {
+                        binding.checkBox.setChecked(true);  // 用户同意协议，勾选复选框
+                        Runnable login = pendingLogin;
+                        pendingLogin = null;
+                        if (login != null) {
+                            login.run();  // 继续执行用户点击的登录方式
+                        }
+                        return true;
+                    }
+                    @Override
+                    public boolean onCancel() {
+                        pendingLogin = null;  // 用户不同意，放弃本次登录
+                        return true;
+                    }
+                });
+        agreementDialog.setCancelable(false);  // 禁止用户点击外部区域关闭对话框
+        agreementDialog.show();
     }
 
     /**
